A booked table whose booking time has no seconds, such as "2016-05-20 18:30", shows that whole date string on its card, while the same time with seconds shows as "18点30分". Booking times given only to the minute, with slashes or hyphens, should appear in the same short hours-and-minutes form so staff can read the cards consistently. Text that is not a recognisable time should still appear as it is.

formatTime tries the slash pattern and then the hyphen pattern, and both end in HH:mm:ss. Seconds are therefore mandatory: a value that stops after the minutes fails in both attempts, on the missing colon in the one whose separators match, and the inner catch hands the input straight back. The conversion to "点" and "分" is never reached, even though it only uses hours and minutes. A part of the value that the display ignores is what decides whether it is formatted at all.

With "2016-05-20 18:30", the slash pattern fails at the first hyphen, the hyphen pattern fails after 30, and the result today is the full "2016-05-20 18:30". I want that to become "18点30分". With "2016-05-20 18:30:00" the hyphen pattern already succeeds and gives "18点30分", and that must stay so. The slash forms behave the same way, except that they match on the first pattern.

The obvious shortcut is to cut the seconds out of both patterns. I don't want that, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. A value like "2016/05/20 18:30-20:00" comes back whole today; with a shorter pattern it would turn into "18点30分" and silently lose its second half. Instead I keep the two strict patterns, move them into a small helper that returns null when neither matches, and call it a second time with ":00" appended when the first call finds nothing. The range then still fails, since a hyphen stands where the colon before the seconds is needed, and it is returned untouched.

The order of the two calls matters for compatibility. Anything that parses today parses in the first call with the same patterns in the same order, so its text cannot change. Only values that are currently returned raw reach the second call, and of those only the ones complete up to the minutes gain a match. A bare date, or a lone "18:30", still matches nothing and comes back as it is. The existing null check on the date already covers that outcome, because it skips the conversion and falls through to returning the input, so no extra early return is needed. Minutes keep their unpadded form, so "2016/05/20 9:05" gives "9点5分", just as it does with seconds. The class comment describes the accepted patterns, so it should say that seconds are optional.

Nothing changes in how the adapter is built or used; HuanTaiActivity and Merge_MainActivity go on constructing it with the same three arguments and reading its list. A test should pin both separators with and without seconds to the same short text, and check that an empty value still gives an empty string. It should also confirm that a bare date and the range above come back unchanged, since those two would catch someone later loosening the patterns.

@@ -3,8 +3,9 @@
  * label, people count and booking time chosen by the table's B status string. getView inflates a
  * row only when no recycled view is offered, caches its child views in a ViewHolder stored as the
  * view's tag, resets every optional part and then fills it by status. Booked tables show their
- * booking time, which formatTime turns from one of two date patterns into an hours-and-minutes
- * text. The list is held by reference, so the adapter always reflects its current contents.
+ * booking time, which formatTime turns from one of two date patterns, seconds optional, into an
+ * hours-and-minutes text. The list is held by reference, so the adapter always reflects its
+ * current contents.
  */
 package com.pellatra.merge;
 
@@ -176,18 +177,11 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = null;
-        try {
-            // The slash pattern is tried first, then the hyphen pattern; if both fail the input
-            // comes back unchanged.
-            date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            try {
-                // 转换格式2
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            } catch (ParseException ex) {
-                return time;
-            }
+        Date date = parseBookingTime(time);
+        if (date == null) {
+            // A time given only to the minute is completed with zero seconds and tried again; if
+            // that fails too the input comes back unchanged.
+            date = parseBookingTime(time + ":00");
         }
         if (date != null) {
             // 将解析的日期完整字符串转换成中文显示
@@ -199,4 +193,21 @@
         return time;
     }
 
+    /**
+     * 解析预定时间，两种格式都不匹配时返回null
+     */
+    private Date parseBookingTime(String time) {
+        try {
+            // The slash pattern is tried first, then the hyphen pattern.
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            try {
+                // 转换格式2
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
 }
